The bind method of the panorama preview binding checks its five required views through a five-level pyramid of nested ifs. A shared id variable is reassigned before each lookup so that the single throw at the bottom can name the view that was missing. This is hard to read. Adding or reordering a view means re-nesting the whole block, and it is easy to forget to update id before a lookup. We want a flat, one-view-per-line form with exactly the same behaviour: the same lookup order, stopping at the first missing view, and the same exception and message.

Today bind starts by setting `id` to `ResourceIds.id.approve` and looks up the approve button. Only if that is non-null does it move `id` to `ResourceIds.id.errors` and look up the errors view. The same step repeats for preview, retake and toolbar, with each step nested one level deeper than the last. The constructor is called only in the innermost branch. Every other path falls out of the nesting to two shared lines. Those lines turn whatever `id` last held into a resource name with `getResourceName` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The nesting exists only so that the shared throw at the end knows which lookup failed. The mutable `id` is the link between them. That coupling is fragile. If a lookup runs without `id` being reassigned first, a missing view is reported under the previous view's name. The code still compiles and raises an exception, so nothing would flag the mistake. The indentation also grows with every required view, and five levels already push the constructor call onto a wrapped line.

I want each lookup to carry its own ID and its own failure. A small private generic helper, `requireChildView`, does this. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as bind does now, and returns the child if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. bind then becomes five straight assignments followed by the constructor call. Each assignment's target type drives the type inference, as it does today with `findChildViewById`.

The code suggests another route: keep the `id` variable but replace the nesting with early `if (x == null) break`-style jumps, or with a chain of `&&` conditions. Early exits would still need the mutable `id` and a labelled block or a duplicated throw. A single condition cannot hold the typed locals the constructor needs. The helper removes the shared state entirely and keeps the message text in one place. I am keeping the helper private, so the public surface stays `bind`, `inflate`, `getRoot` and the five public fields. Callers see nothing new.

Behaviour must not drift, so I checked the order and the short-circuit. The calls run top to bottom in the order approve, errors, preview, retake, toolbar, and a throw inside any of them stops the method. Later views are therefore still never looked up. Take a layout whose preview is absent. Today approve and errors are found, `id` becomes `ResourceIds.id.preview`, the lookup returns null, retake and toolbar are skipped, and the message names preview. With the helper, the third call throws with that same ID and the same text, and the fourth and fifth calls never run. For a complete layout, both versions return a binding holding the same five views and the same root.

One subtle point is a child with the right ID but the wrong type. `findChildViewById` does an unchecked cast, so the real type check happens at the assignment in bind. Inside the helper, `T` erases to `View`, so the check moves to the assignment of the helper's result in bind. That now comes after the null test rather than before it, but still before the next lookup, so the same `ClassCastException` arises at the same point in the sequence. `getResourceName` can still throw for an unknown ID exactly as before, because that call is unchanged and simply relocated.

The doc comment on bind describes "five nested checks" and says "id set to its ID". Both become false once the nesting and the variable are gone, so I am rewording it. The new comment keeps the parts that stay true: the lookup order, stopping at the first missing view, the preview example, and the fact that the root is not cast. The class header comment still holds, because all five views remain required. `inflate` is untouched and still calls `bind(parent)`.

A test should inflate a layout missing each required view in turn and assert three things. It should get a `NullPointerException`, the message should be "Missing required view with ID: " plus that view's resource name, and in the preview case the retake and toolbar lookups must not matter. A full layout should produce a binding whose fields are the expected children and whose `getRoot` is the view passed in.

@@ -43,37 +43,18 @@
     }
 
     /**
-     * Five nested checks run in the order approve, errors, preview, retake, toolbar, and the first
-     * missing one ends the chain with id set to its ID. If preview is absent, retake and toolbar
-     * are never looked up and the message names preview. The root is not cast, so any view type
-     * works here.
+     * Looks up approve, errors, preview, retake and toolbar in that order, and the first one that is
+     * missing ends the lookup with an exception naming its ID. If preview is absent, retake and
+     * toolbar are never looked up and the message names preview. The root is not cast, so any view
+     * type works here.
      */
     public static AtViewPanoramaPreviewBinding bind(View rootView) {
-        int id = ResourceIds.id.approve;
-        ImageButton approve = ViewBindings.findChildViewById(rootView, id);
-        if (approve != null) {
-            id = ResourceIds.id.errors;
-            PhotoErrorsView errors = ViewBindings.findChildViewById(rootView, id);
-            if (errors != null) {
-                id = ResourceIds.id.preview;
-                ImageView preview = ViewBindings.findChildViewById(rootView, id);
-                if (preview != null) {
-                    id = ResourceIds.id.retake;
-                    ImageButton retake = ViewBindings.findChildViewById(rootView, id);
-                    if (retake != null) {
-                        id = ResourceIds.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new AtViewPanoramaPreviewBinding(rootView, approve, errors, preview, retake,
-                                    toolbar);
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageButton approve = requireChildView(rootView, ResourceIds.id.approve);
+        PhotoErrorsView errors = requireChildView(rootView, ResourceIds.id.errors);
+        ImageView preview = requireChildView(rootView, ResourceIds.id.preview);
+        ImageButton retake = requireChildView(rootView, ResourceIds.id.retake);
+        Toolbar toolbar = requireChildView(rootView, ResourceIds.id.toolbar);
+        return new AtViewPanoramaPreviewBinding(rootView, approve, errors, preview, retake, toolbar);
     }
 
     /**
@@ -89,6 +70,19 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming the ID's resource
+     * when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
